Diagnostic output at startup ignores the build type. Fabric is always built as debuggable and the Cast manager always has debug output switched on, so release builds ship verbose crash-reporting and Cast logs. Logger is always switched off, so even a developer's debuggable build gets no Logger output. The three settings contradict each other, and none of them follows the build being run. Debuggable builds should have diagnostics on everywhere, and release builds should keep them off everywhere. Other code should also be able to ask whether the running build is debuggable, since some of it has no Context of its own.

Right now onCreate hard-codes three unrelated debug switches. The Fabric builder gets `.debuggable(true)`. The Cast configuration chain calls `.enableDebug()` with no condition. `initLogger` calls `Logger.setDebugEnabled(false)`. None of these looks at how the package was built. A release APK therefore runs Fabric and the Cast companion library in their verbose modes, and a developer's debuggable build never sees Logger output. The settings also disagree with one another, which is a sign they were each flipped by hand at different times.

The cause is simply that the application never works out which kind of build it is. Nothing in onCreate reads the package's own debuggable state, so every subsystem carries a literal. The fix is to decide this once, at the very start of onCreate, and let each setting take its value from that single decision.

To decide, I use `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That flag comes from the manifest or build type that was actually installed. A generated BuildConfig constant would also work, but this file does not reference one, and its package would have to be guessed. The platform flag needs only one new import, `android.content.pm.ApplicationInfo`, and it describes the running package. I store the result in a private static `debugBuild` field next to `instance`. I also guard against a null ApplicationInfo, and in that case I treat the build as release. Failing quiet is the safer default.

The read has to happen before Fabric is set up, because the Fabric builder consumes the value immediately. So onCreate calls `resolveDebugBuild()` right after `super.onCreate()`. Then it calls a new `initCrashReporting()` that holds the existing Fabric block, with `.debuggable(debugBuild)` in place of the literal. Moving that block into its own method fits the rest of the file, where logging, local playback, billing and Cast already have an `init...` helper. Crashlytics is still registered first, before `instance = this`, so crash reporting covers everything after it exactly as before. Only its verbosity changes.

`initLogger` becomes `Logger.setDebugEnabled(debugBuild)`. I keep the existing comment that explains the setting is process-wide, and I add why it is tied to the build type. The one visible change is that debuggable builds now get Logger debug output, where today they get none. That is the point of the task, so I call it out rather than hide it.

The Cast configuration is the awkward part. It is one long fluent chain ending in `.build()`, and `enableDebug()` takes no argument, so there is no way to pass a boolean inline. I split the chain. Everything except `enableDebug()` stays in one expression that ends at `.setForwardStep(10)` and is assigned to a `CastConfiguration.Builder`. Then `builder.enableDebug()` runs only when `debugBuild` is true, and `builder.build()` produces `options`. This relies on every builder method returning the builder, which the existing chain already shows. It also assumes that calling `enableDebug()` last rather than between caption management and lock screen makes no difference. These are plain setters, so that is probably so, but a quick check of the configuration that comes out would confirm it. Everything else in the chain keeps its values and order: the app id string, the target activity, the notification actions 4, 3, 1 and 2 with their flags, the visibility policy of 1 and the forward step of 10. `VideoCastManager.initialize` and the watcher service start are untouched. The long comment above the builder lists the features it collects, so I extend it to say that debug output is added only for debuggable builds. Without that it would become misleading.

I also add a public static `isDebugBuild()` beside `getInstance()`. Many classes already reach into this application object for a Context, because they have none of their own. Giving them the build type from the same place means they do not have to repeat the flag test. Like `getInstance`, it is only meaningful after onCreate has run, and before that it returns false. I document that instead of computing the value lazily, because a lazy read would need a Context, and `getInstance` may still be null at that point. The header comment at the top of the file gets one sentence saying that the debuggable state is read first and drives these settings.

Two examples make the difference concrete. Take a release build whose ApplicationInfo flags do not include FLAG_DEBUGGABLE. Today Fabric is debuggable, Cast debug is on and Logger debug is off. With the change, all three are off. Now take a debuggable build. Today it gets exactly the same mix: Fabric verbose, Cast verbose, Logger silent. With the change, all three are on. Either way the three subsystems now agree, and they agree with the installed package.

Nothing in the existing callers changes. `getInstance()` keeps its name, its return type and the moment it starts returning the object, because `instance = this` still runs before the managers initialise. Discovery, local playback and billing setup are not touched, and the billing context call stays exactly as it is. The only new public surface is `isDebugBuild()`, which is purely additive.

I considered reading the flag separately inside each init method, but that would scatter the same test three times. It would also let them drift apart again, which is the problem being fixed. I also considered a setting the user could toggle, but debug verbosity is a property of the build and not a user preference. Persisting it would add stored state that nothing needs.

A test should pin down that `isDebugBuild()` matches FLAG_DEBUGGABLE for both a debuggable and a non-debuggable application. It should check that `Logger` debug ends up equal to that value after onCreate. It should also check that the configuration passed to `VideoCastManager.initialize` has debug enabled exactly when the build is debuggable, while its notification actions and forward step are unchanged. A Robolectric-style application test can probably set the application flags before onCreate runs.

@@ -3,11 +3,14 @@
  * stores itself as a static instance for code that has no Context, and then initialises logging,
  * service discovery, local playback, billing and the Cast manager in that order. The Cast step
  * also starts a watcher service. getInstance returns null until onCreate has run.
+ * Before any of that, it reads whether the installed package is debuggable; crash reporting,
+ * Logger and the Cast manager all take their debug output from that single decision.
  */
 package io.github.elbevex.hexagon2.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.libraries.cast.companionlibrary.cast.CastConfiguration;
@@ -32,14 +35,19 @@
      */
     private static HexagonMediaPlayerApplication instance;
 
+    /**
+     * Whether the running package was built as debuggable. Read once at the start of onCreate and
+     * used to decide how verbose crash reporting, logging and the Cast manager are.
+     */
+    private static boolean debugBuild;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(new Fabric.Builder(this)
-                .kits(new Crashlytics())
-                .debuggable(true)
-                .build());
+        // Read first, because crash reporting, logging and Cast all take their verbosity from it.
+        debugBuild = resolveDebugBuild();
+        initCrashReporting();
 
         // Assigned before the managers below are set up, so getInstance already returns this
         // object while they initialise.
@@ -51,9 +59,25 @@
         initCastManager();
     }
 
+    private boolean resolveDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        // Without package information, treat the build as a release build and stay quiet.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void initCrashReporting() {
+        // Crashes are reported in every build; only the verbose Fabric output is limited to
+        // debuggable builds.
+        Fabric.with(new Fabric.Builder(this)
+                .kits(new Crashlytics())
+                .debuggable(debugBuild)
+                .build());
+    }
+
     private void initLogger() {
-        // A static setting, so it applies to every user of Logger in the process.
-        Logger.setDebugEnabled(false);
+        // A static setting, so it applies to every user of Logger in the process. Debug output is
+        // wanted in debuggable builds and never in a release build.
+        Logger.setDebugEnabled(debugBuild);
     }
 
     private void initInAppBillingManager() {
@@ -68,12 +92,11 @@
         // The builder collects the receiver app id, the activity opened from Cast controls, the
         // reconnection, caption, lock-screen and notification features, a custom notification
         // service, the notification actions and the forward step, and build() hands them to
-        // initialize as one configuration.
-        CastConfiguration options = new CastConfiguration.Builder("CAST_APP_ID")
+        // initialize as one configuration. Debug output is added only for debuggable builds.
+        CastConfiguration.Builder builder = new CastConfiguration.Builder("CAST_APP_ID")
                 .setTargetActivity(VideoCastControllerActivity.class)
                 .enableAutoReconnect()
                 .enableCaptionManagement()
-                .enableDebug()
                 .enableLockScreen()
                 .enableNotification()
                 .enableWifiReconnection()
@@ -85,8 +108,11 @@
                 .addNotificationAction(3, true)
                 .addNotificationAction(1, true)
                 .addNotificationAction(2, true)
-                .setForwardStep(10)
-                .build();
+                .setForwardStep(10);
+        if (debugBuild) {
+            builder.enableDebug();
+        }
+        CastConfiguration options = builder.build();
         // MainActivity calls VideoCastManager.getInstance(), which relies on this initialisation
         // having happened here in onCreate.
         VideoCastManager.initialize(this, options);
@@ -98,4 +124,12 @@
     public static HexagonMediaPlayerApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Returns whether the installed package is debuggable. Like getInstance, this is only
+     * meaningful after onCreate has run; before that it reports false.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
 }
